When Android destroys and recreates the pediatric infusion screen, for example after a font size change or after the app is reclaimed in the background, the drug the user had chosen is forgotten. The heading loses its name and colour, the dosing text is gone, and tapping the heading no longer opens the formulary until a drug is picked again. In an emergency that costs time and invites a wrong pick. The screen should come back with the same drug, the same dosing text and a working heading link. A fresh start should still begin with no drug chosen, and the dosing wording must not change.

The screen sets its visible state only inside click listeners. Pressing `amiodaroneBtn`, for instance, colours `selectedDrug`, sets its text to "Amiodarone", fills `resultTv` and installs a heading listener that writes "amiodarone" under `searchedItem` and opens `formularyActivity`. None of this is recorded anywhere that a new instance of the activity can read. The class comment even says that the class holds no fields.

That matters because `onCreate` runs again on a fresh instance whenever the system recreates the activity. The seven drug buttons get their listeners, but nobody presses one, so the heading and the result text stay as the layout defines them. The heading also has no listener from this code at that point, so tapping it leads nowhere.

Recreation is not exotic here. A change of font scale or language can trigger it, and so can the system killing the process while the user is elsewhere. The home button starts `MainActivity` and the heading starts `formularyActivity`, so this screen can easily be left behind in the back stack and rebuilt later when the user presses Back.

Android already offers the right place for this, which is the saved instance state. A `Bundle` written in `onSaveInstanceState` survives both configuration changes and process death, and it is absent on a fresh start. That matches the behaviour I want: the choice comes back with the same screen, but a newly opened screen starts empty.

The `searchSavedPref` preferences might look like a ready-made store, because the heading listener already writes the drug key there. I don't want to read it back. It is written only when the heading is tapped, so a drug that was merely selected is missing from it. It also outlives the screen, so a fresh start would show whichever drug was opened last time. For dosing guidance, a stale drug appearing unasked is worse than an empty screen. What is written to it, and when, stays as it is.

The only thing worth saving is the drug's key. The name, the colour and the dosing text are all constants that follow from it, so saving them as well would only create copies that could disagree. The existing `searchedItem` strings are already distinct for the seven drugs, so they can serve as the key in the `Bundle` too, with no second set of identifiers.

To restore from a key, the code needs a way to show a drug without a button press. Today each listener mixes the keyboard handling, the display and the heading link, and the seven listeners repeat it all. Calling `performClick()` on the matching button would be the shortest trick, but it would also run the keyboard call from `onCreate`, when the button is not yet attached to a window and its `windowToken` is null, and it would pretend that the user had pressed something. I prefer to separate showing a drug from pressing its button.

So I introduce one local function, `addDrug`, which takes the button, the key, the colour resource, the name and the guidance text. Its inner `show` function records the key in a field, updates both views and installs the heading listener. The button's listener hides the keyboard and then calls `show`. If the key equals the one read from the saved state, `addDrug` calls `show` straight away. Keeping it local to `onCreate` means that the views and the preference editor can stay locals, and the only new field is the key itself.

Take a user who presses `magBtn`, after which the activity is recreated. Under the present lines the new instance runs `onCreate`, assigns listeners and stops there, so "Magnesium Sulphate" and its "25-50mg/kg IV/IO Infusion" text are not set again. Under the new lines, `onSaveInstanceState` stores "magsulph". The new `onCreate` reads it, and the `addDrug` call for `magBtn` finds the match, so the heading, the colour and the text return. A tap on the heading then writes "magsulph" and opens the formulary, without another button press.

Now take a user who opens the screen and selects nothing. The key field is null, so null is stored and read back, and it equals none of the seven keys. No drug is shown, as today. On a first start `savedInstanceState` itself is null, which gives the same null key through the safe call. `SearchActivity` and `MedsCalculations` both open this screen with an ordinary intent, so neither has to change.

A second recreation in a row deserves a thought, because the user may not touch anything between the two. Since `show` sets the field during a restore just as it does after a press, the next `onSaveInstanceState` stores the same key again. If the field were set only in the button listener, the choice would survive the first recreation and vanish on the second.

The `try` blocks around the display code catch `NumberFormatException`, but nothing inside them parses a number: they resolve a colour and assign strings. I drop them along with the repeated listeners, and no behaviour depends on them. The dosing strings themselves stay exactly as they are. That includes the ketamine line, where "effect" runs straight into "See pediatric dosing chart", because a wording correction in clinical text should be reviewed on its own.

Some comments must change too. The statement that the class holds no fields becomes false, and so does the one saying that the heading has no listener until a button has been pressed. The note that "magsulph" is not the display text is still useful, so I keep it next to that key where it is now passed. The worked concentrations and dose ceilings also stay beside their texts.

A test should select a drug, recreate the activity with `ActivityScenario.recreate()`, and check the heading text, its colour and the full guidance text. It should then tap the heading and check both the `searchedItem` value and the started activity. Magnesium is the best case, since its key differs from its name. Further cases should recreate twice without input, recreate with no drug chosen, and choose a second drug after a restore to confirm that the heading link follows the newer choice.

@@ -4,7 +4,8 @@
  * selectedDrug heading. It then fills resultTv with hard-coded dosing text and replaces the
  * heading's click listener. Tapping the heading writes that drug's key into the searchSavedPref
  * preferences and opens formularyActivity, so the heading always links to whichever drug was
- * chosen last.
+ * chosen last. The chosen drug's key is kept in the saved instance state, so a recreated screen
+ * shows the same drug again.
  */
 package com.example.ambulancedesign.calculations
 
@@ -27,10 +28,13 @@
 import com.example.ambulancedesign.pediatrics.formularyActivity
 
 /**
- * Holds no fields: the views and the preference editor are locals of onCreate, captured by the
- * click lambdas, so they live as long as those listeners do.
+ * Holds only the key of the drug on screen. The views and the preference editor are locals of
+ * onCreate, captured by the click lambdas, so they live as long as those listeners do.
  */
 class PediatricsInfusionActivity : AppCompatActivity() {
+
+    // Null until a drug has been chosen or restored.
+    private var selectedDrugKey: String? = null
 
     @SuppressLint("OnCreateViewNotFound", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,80 +73,71 @@
             startActivity(Intent(this@PediatricsInfusionActivity, MainActivity::class.java))
         }
 
-        // Every drug button follows this pattern: hide the keyboard, set the heading's colour and
-        // name, replace the result text, then install a new heading listener. Choosing another
-        // drug replaces the previous heading listener, so only the latest drug's key is ever
-        // written.
-        adrenalineBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 hides the keyboard without conditions; if none is showing, the call changes
-            // nothing on screen.
-            imm.hideSoftInputFromWindow(adrenalineBtn.windowToken, 0)
-            try {
+        // Key of the drug shown before a recreation; null on a first start or if none was chosen.
+        val restoredKey = savedInstanceState?.getString(SELECTED_DRUG_STATE)
+
+        // Connects one drug to its button, and shows it at once if it is the drug to restore.
+        fun addDrug(button: Button, key: String, colorRes: Int, name: String, guidance: String) {
+            // Showing another drug replaces the previous heading listener, so only the latest
+            // drug's key is ever written.
+            fun show() {
+                selectedDrugKey = key
                 // ContextCompat.getColor resolves the drug's colour resource to an ARGB int on
                 // every API level.
-                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, R.color.adrenaline))
-                selectedDrug.text = "Adrenaline"
+                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, colorRes))
+                selectedDrug.text = name
+                resultTv.text = guidance
+                // The heading has no listener from this code until a drug has been shown once.
+                selectedDrug.setOnClickListener {
+                    val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
+                    // The key is written before startActivity and is not always the displayed
+                    // name. The intent carries no extras, so the formulary is told only this way.
+                    editor.putString("searchedItem", key).apply()
+                    startActivity(intent)
+                }
+            }
+
+            button.setOnClickListener {
+                val imm: InputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                // Flag 0 hides the keyboard without conditions; if none is showing, the call
+                // changes nothing on screen.
+                imm.hideSoftInputFromWindow(button.windowToken, 0)
+                show()
+            }
+            if (key == restoredKey) show()
+        }
+
+        addDrug(
+                adrenalineBtn, "adrenaline", R.color.adrenaline, "Adrenaline",
                 // Worked concentration for the mix in this text: 1mg in 100ml is 1000mcg / 100ml =
                 // 10mcg/ml.
-                resultTv.text = "Adrenaline for Inotropic and Vasopressor Support" +
+                "Adrenaline for Inotropic and Vasopressor Support" +
                         "\n" +
                         "\n0.05 – 0.3mcg/kg/min IV/IO Infusion" +
                         "\n" +
                         "\nMix 1mg (1:1000) in 100ml NS. Draw 50ml into 50ml syringe" +
                         "\nSee pediatric dosing table by pressing the view button above"
-            } catch (e: NumberFormatException) {
-            }
-
-            // The heading has no listener from this code until a drug button has been pressed
-            // once.
-            selectedDrug.setOnClickListener {
-                val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
-                // The key is written before startActivity and is not always the displayed name.
-                // The intent carries no extras, so this preference is the only record of the
-                // chosen drug.
-                editor.putString("searchedItem", "adrenaline").apply()
-                startActivity(intent)
-            }
-
-        }
-
-        amiodaroneBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(amiodaroneBtn.windowToken, 0)
-            try {
-                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, R.color.amiodarone))
-                selectedDrug.text = "Amiodarone"
+        )
+
+        addDrug(
+                amiodaroneBtn, "amiodarone", R.color.amiodarone, "Amiodarone",
                 // Per-kg dose with a ceiling: 20kg × 5mg = 100mg stays under the 300mg maximum,
                 // while 70kg × 5mg = 350mg is capped at 300mg.
-                resultTv.text = "Amiodarone for VT with a pulse" +
+                "Amiodarone for VT with a pulse" +
                         "\n" +
                         "\n5mg/kg IV/IO Infusion" +
                         "\n" +
                         "\nMax dose of 300mg " +
                         "\nInfuse over 20-60 minutes " +
                         "\nSee pediatric dosing chart by pressing the view button above"
-            } catch (e: NumberFormatException) {
-            }
-
-            selectedDrug.setOnClickListener {
-                val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
-                editor.putString("searchedItem", "amiodarone").apply()
-                startActivity(intent)
-            }
-        }
-        fentanylBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(fentanylBtn.windowToken, 0)
-            try {
-                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, R.color.fentanyl))
-                selectedDrug.text = "Fentanyl"
+        )
+
+        addDrug(
+                fentanylBtn, "fentanyl", R.color.fentanyl, "Fentanyl",
                 // Worked concentration for this dilution: 200mcg in a 20ml total is 200 / 20 =
                 // 10mcg/ml.
-                resultTv.text = "Fentanyl for RSI" +
+                "Fentanyl for RSI" +
                         "\n" +
                         "\n1-10mcg/kg/hr IV/IO Infusion" +
                         "\n" +
@@ -151,26 +146,13 @@
                         "\nof 20ml to give a concentration of 10mcg/1ml." +
                         "\nStart infusion at desired range and titrate to effect and BP" +
                         "\nSee pediatric dosing chart by pressing the view button above"
-            } catch (e: NumberFormatException) {
-            }
-
-            selectedDrug.setOnClickListener {
-                val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
-                editor.putString("searchedItem", "fentanyl").apply()
-                startActivity(intent)
-            }
-        }
-
-        ketamineBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(ketamineBtn.windowToken, 0)
-            try {
-                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, R.color.ketamine))
-                selectedDrug.text = "Ketamine"
+        )
+
+        addDrug(
+                ketamineBtn, "ketamine", R.color.ketamine, "Ketamine",
                 // Worked concentration for this dilution: 200mg in a 20ml total is 200 / 20 =
                 // 10mg/ml.
-                resultTv.text = "Ketamine for RSI" +
+                "Ketamine for RSI" +
                         "\n" +
                         "\n0.01-0.05mg/kg/min IV/IO Infusion" +
                         "\n" +
@@ -178,79 +160,40 @@
                         "\nDilute 200mg (4ml) Ketamine with 16ml NS to a total of" +
                         "\n20ml to give a concentration of 10mg/1ml." +
                         "\nStart infusion at desired range and titrate to effectSee pediatric dosing chart by pressing the view button above"
-            } catch (e: NumberFormatException) {
-            }
-
-            selectedDrug.setOnClickListener {
-                val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
-                editor.putString("searchedItem", "ketamine").apply()
-                startActivity(intent)
-            }
-        }
-
-        magBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(magBtn.windowToken, 0)
-            try {
-                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, R.color.mag))
-                selectedDrug.text = "Magnesium Sulphate"
+        )
+
+        addDrug(
+                // The key is magsulph rather than the display text, so anything matching on
+                // searchedItem must use this exact string.
+                magBtn, "magsulph", R.color.mag, "Magnesium Sulphate",
                 // At 50mg/kg the 2g maximum is reached at 40kg, since 40 × 50mg = 2000mg.
-                resultTv.text = "Magnesium Sulphate for Severe asthma/Torsade’s de pointes" +
+                "Magnesium Sulphate for Severe asthma/Torsade’s de pointes" +
                         "\n" +
                         "\n25-50mg/kg IV/IO Infusion" +
                         "\n" +
                         "\n(Max dose of 2g)" +
                         "\nInfused over 20 minutes" +
                         "\nSee pediatric dosing chart by pressing the view button above"
-            } catch (e: NumberFormatException) {
-            }
-
-            selectedDrug.setOnClickListener {
-                val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
-                // The key is magsulph rather than the display text, so anything matching on
-                // searchedItem must use this exact string.
-                editor.putString("searchedItem", "magsulph").apply()
-                startActivity(intent)
-            }
-        }
-
-        noradrenalineBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(noradrenalineBtn.windowToken, 0)
-            try {
-                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, R.color.noradrenaline))
-                selectedDrug.text = "Noradrenaline"
+        )
+
+        addDrug(
+                noradrenalineBtn, "noradrenaline", R.color.noradrenaline, "Noradrenaline",
                 // Worked concentration for this dilution: 2 × 4mg = 8mg = 8000mcg in 500ml, giving
                 // 8000 / 500 = 16mcg/ml.
-                resultTv.text = "Noradrenaline for Septic Shock" +
+                "Noradrenaline for Septic Shock" +
                         "\n" +
                         "\n0.05– 0.1mcg/kg/min IV/IO Infusion" +
                         "\nIncrease rate by 0.05mcg/kg/min if required" +
                         "\nDilution: add 2 x 4mg/4ml amps into 500ml NS, creating" +
                         "\n8mg/500ml (16mcg/ml). Draw 50ml of Noradrenaline" +
                         "\nsolution into 50ml syringe and start infusion at above dose."
-            } catch (e: NumberFormatException) {
-            }
-
-            selectedDrug.setOnClickListener {
-                val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
-                editor.putString("searchedItem", "noradrenaline").apply()
-                startActivity(intent)
-            }
-        }
-
-        salbutamolBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(salbutamolBtn.windowToken, 0)
-            try {
-                selectedDrug.setTextColor(ContextCompat.getColor(applicationContext, R.color.salbutamol))
-                selectedDrug.text = "Salbutamol"
+        )
+
+        addDrug(
+                salbutamolBtn, "salbutamol", R.color.salbutamol, "Salbutamol",
                 // At 10mcg/kg the 250mcg maximum is reached at 25kg. The dilution gives 500mcg /
                 // 50ml = 10mcg/ml, so each kilogram needs 1ml.
-                resultTv.text = "Salbutamol for Bronchoconstriction" +
+                "Salbutamol for Bronchoconstriction" +
                         "\n" +
                         "\n10mcg/kg IV/IO Infusion" +
                         "\n" +
@@ -258,15 +201,17 @@
                         "\nMaximum dose of 250mcg " +
                         "\nDilution: 500mcg (1ml amp) mixed with 49ml NS in a 50ml syringe (10mcg/ml)." +
                         "\nUse syringe driver special functionsSee pediatric dosing chart by pressing the view button above"
-            } catch (e: NumberFormatException) {
-            }
-
-            selectedDrug.setOnClickListener {
-                val intent = Intent(this@PediatricsInfusionActivity, formularyActivity::class.java)
-                editor.putString("searchedItem", "salbutamol").apply()
-                startActivity(intent)
-            }
-        }
-
+        )
+
+    }
+
+    // Only the key is saved: the name, colour and dosing text all follow from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DRUG_STATE, selectedDrugKey)
+    }
+
+    private companion object {
+        const val SELECTED_DRUG_STATE = "selectedDrugKey"
     }
 }
